The login screen handles the three outcomes of a third-party authorization (success, error and cancel) by assembling the same message by hand in each callback. It marks the outcome with a bare 1, 2 or 3, and the receiving switch repeats those numbers with only comments to say what they mean. Nothing ties the two ends together, so a mistyped number would silently send a user down the wrong branch. The outcomes should be readable by name on both sides and the hand-off should exist once. What the user sees, and when, must stay exactly as it is.

The activity is its own listener for third-party authorization, and its three callbacks, onComplete, onError and onCancel, all finish the same way. Each creates a Message, sets what to 0, puts a small number in arg1, stores the platform in obj and passes the result to UIHandler with this as the target. The only thing that varies between the three is the number: 1 for success, 2 for error, 3 for cancel.

The other end is handleMessage, which switches on msg.arg1 with the literals 1, 2 and 3. The meaning of those numbers lives in a Javadoc sentence above the method and in short comments inside the cases. The compiler has no view of that agreement. If somebody wrote 3 in onError, the code would still build and a failed authorization would show the cancel toast. That is the real weakness here, more than the handful of repeated lines.

The repetition also hides the differences that matter. In onComplete the message assembly is split around the success toast and the read of unionid, and in onError it is split around the checks for a missing client app, with obj filled in only after the log call. A reader has to gather the pieces to see that nothing unusual is going on. The comment explaining why messages are used at all sits in onComplete, although it applies equally to the other two callbacks.

I want one private method that takes the outcome and the platform, builds the message and sends it, plus three private constants for the outcomes. The callbacks then hold only what is specific to them, and the switch uses the same constants as its labels. Since the constants are compile-time ints, they are valid case labels, and the values stay 1, 2 and 3, so the message that travels is identical to the present one.

I considered dropping the message and using runOnUiThread with a direct call to a method per outcome. That would remove the switch as well, but it replaces the delivery mechanism, and UIHandler may not order or time its work in the same way. An enum in obj is another option, but obj already carries the platform, so I would need a wrapper for no gain. Keeping arg1 and naming its values is the smallest step that ties sender and receiver together. I also keep new Message() rather than switching to a pooled message, because that would be a separate decision.

Order is the one thing to be careful about in onComplete. Today unionid is assigned from the result map before UIHandler.sendMessage is called, and the success branch probably depends on that field when it goes on to contact the server. The hand-off therefore has to remain the last statement. It also means that a non-string "unionid" value still throws a ClassCastException before anything is sent, just as it does now. The success toast still comes before that cast.

The same care applies to onError. The text checks on the throwable and the LogUtil.e call run before the message is sent, so the hand-off goes after the log line. Creating the Message later than today has no effect, since nothing reads it until it is sent. In onCancel there is nothing besides the hand-off, so its body becomes a single call.

Taking a cancel as an example, onCancel now produces a message with what 0, arg1 3 and the platform in obj, and handleMessage enters case 3 and shows "取消授权". With the shared method, onCancel passes AUTH_RESULT_CANCEL, the message again has what 0 and arg1 3, and the case labelled with that constant shows the same toast. For a success, arg1 is 1 both before and after, and the first case casts msg.obj back to Platform as it does today. For an error, arg1 is 2 and that case still only breaks.

Two comments need to follow the code. The note about callbacks arriving off the main thread belongs on the shared method, where it covers all three outcomes, and it should still say that what is always 0. The Javadoc on handleMessage spells out the numbers, so it should refer to the named outcomes instead. Everything I add is private. The change-password and change-phone screens only name this class as an Intent target, so nothing changes for them.

A test should call each callback with a platform and check the message that reaches handleMessage: what is 0, arg1 is the value for that outcome, and obj is the same platform instance. It should also pin that unionid is already set when the success message goes out, because that ordering is easy to break later. A cancel should show exactly one toast, and an error whose text mentions neither client exception should show none.

@@ -58,6 +58,14 @@
 import java.util.HashMap;
 
 public class NLoginActivity extends BaseActivity implements PlatformActionListener, Handler.Callback {
+    /**
+     * Outcomes of a third-party authorization, carried in arg1 from the ShareSDK callbacks to
+     * handleMessage.
+     */
+    private static final int AUTH_RESULT_SUCCESS = 1;
+    private static final int AUTH_RESULT_ERROR = 2;
+    private static final int AUTH_RESULT_CANCEL = 3;
+
     @Bind(R.id.et_user_name)
     EditText etUserName;
     @Bind(R.id.et_identify_code)
@@ -468,27 +476,18 @@
     // 登录成功的回调
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // ShareSDK callbacks may come off the main thread, so each builds a Message with what 0
-        // and a distinct arg1 and lets UIHandler deliver it to handleMessage.
-        Message msg = new Message();
         this.showToast("授权成功");
-        msg.what = 0;
-        msg.arg1 = 1;
-        msg.obj = platform;
         // Cast directly from the result map; a non-string value would throw a ClassCastException
         // here.
         unionid = (String) hashMap.get("unionid");
-        UIHandler.sendMessage(msg, this);
+        // Posted last, so unionid is already set when handleMessage runs.
+        postAuthResult(AUTH_RESULT_SUCCESS, platform);
 
     }
 
     //登录失败的回调
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
-        Message msg = new Message();
-        msg.what = 0;
-        msg.arg1 = 2;
         // Matches on the exception's text to tell a missing WeChat or QQ app apart; other errors
         // are only logged.
         if (throwable.toString().contains("WechatClientNotExistException")) {
@@ -497,30 +496,37 @@
             showToast("您尚未安装QQ客户端");
         }
         LogUtil.e("失败：i=" + i + "throwable:" + throwable.toString());
+        postAuthResult(AUTH_RESULT_ERROR, platform);
+
+    }
+
+    //登录取消的回调
+    @Override
+    public void onCancel(Platform platform, int i) {
+        postAuthResult(AUTH_RESULT_CANCEL, platform);
+    }
+
+    /**
+     * Hands an authorization outcome to handleMessage through UIHandler, because ShareSDK
+     * callbacks may come off the main thread. what is always 0; only arg1 tells the outcomes
+     * apart.
+     */
+    private void postAuthResult(int result, Platform platform) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = result;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
-
-    }
-
-    //登录取消的回调
-    @Override
-    public void onCancel(Platform platform, int i) {
-        Message msg = new Message();
-        msg.what = 0;
-        msg.arg1 = 3;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    /**
-     * Dispatches on arg1 set by the callbacks: 1 success, 2 error, 3 cancel; what is always 0
-     * here.
+    }
+
+    /**
+     * Dispatches on the AUTH_RESULT_* outcome that postAuthResult stores in arg1.
      */
     @Override
     public boolean handleMessage(Message msg) {
 
         switch (msg.arg1) {
-            case 1:
+            case AUTH_RESULT_SUCCESS:
                 //成功
                 Platform platform = (Platform) msg.obj;
                 //获取用户资料
@@ -532,11 +538,11 @@
                 // and sends them to the server.
                 socialLogin(userIcon, userId, userName, unionid);
                 break;
-            case 2:
+            case AUTH_RESULT_ERROR:
                 //失败
                 break;
             // Only cancel shows a toast here; error toasts were already shown in onError.
-            case 3:
+            case AUTH_RESULT_CANCEL:
                 showToast("取消授权");
                 //取消
                 break;
